The row object builds insert, update and delete statements from its own state, but a caller that wants to look rows up still has to glue the table name, column list and where clause together by hand. I want it to produce complete select statements too, both exact-match and fuzzy, leaving the where part out when no filter is set.

Today the class has `getStrInsertSql`, `getStrUpdateSql` and `getStrDeleteSql`, each joining `getStrTableName()` with one or two of the clause builders. The pieces a query needs already exist: `getStrFields()` gives the full column list, and `getStrExactWhere()` and `getStrWhere()` give the exact and fuzzy filters built from the isset flags. Nothing joins them into a statement, so every caller probably repeats that concatenation. Each caller also has to remember that both filters come back as an empty buffer when no flag is set.

I will add `getStrSelectSql()` for the exact filter and `getStrFuzzySelectSql()` for the `like` filter. Both go through one private helper that appends " where " plus the clause only when the buffer is non-empty. I will not copy the shape of `getStrDeleteSql`, which always appends " where " even when `getStrKeyWhere()` is empty. For a select, an empty filter should mean "all rows", not a syntax error. The select list reuses `getStrFields()` rather than "*", so the statement names exactly the columns `mapRow` reads. `mapRow` looks them up in upper case ("ID", "YWBH"), and JDBC column-label lookup is case-insensitive. The lower-case list should therefore still map correctly, though that is worth confirming against the driver in use.

Some examples. On a fresh instance, both methods return "select id, ywbh, ztdm, lx, lb, zzdj, zsbh, zzmc, sbr, sbrid, jgbh, sbsj, zszt, yxksr, yxjzr, yyj, yy from GG_JGZZ_BG", with no where clause. After `setYwbh("x")` and `setLx(3)`, the exact form ends in " where (ywbh='x') AND (lx=3)" and the fuzzy form ends in " where (ywbh like '%x%') AND (lx like '%3%')". With `new GG_JGZZ_BG("1")`, the exact form ends in " where (id='1')". A value holding a quote is still doubled by `doFilter` inside the where builders, and this change leaves that alone.

The comment on `getStrFields` says the list exists to line up with `getStrInsValues`. Once the list also serves as the select list, that comment should say so and note that order does not matter for reading. No existing method changes its output. Tests should cover the empty case (no " where " at all), the exact and fuzzy cases above, and a flag set to null, which should give "(lb is null)" in both forms.

@@ -404,7 +404,8 @@
 	public StringBuffer getStrFields() {
 		StringBuffer strFields = new StringBuffer();
 		// Column order here must match the value order in getStrInsValues, because getStrInsertSql
-		// joins the two lists by position.
+		// joins the two lists by position. The same list is the select list of getStrSelectSql and
+		// getStrFuzzySelectSql; mapRow reads columns by name, so order does not matter there.
 		strFields.append("id, ywbh, ztdm, lx, lb, zzdj, zsbh, zzmc, sbr, sbrid, jgbh, sbsj, zszt, yxksr, yxjzr, yyj, yy");
 		return strFields;
 	}
@@ -1238,6 +1239,23 @@
 	      // which rows are targeted.
 	      return "delete" + " "  + getStrTableName() + " where " + getStrKeyWhere(); 
 	}
+  //查询SQL
+	public String getStrSelectSql() {
+		   // Exact filter from getStrExactWhere. With no field marked set the where part is left
+		   // out, so every row of the table is selected.
+		   return buildSelectSql(getStrExactWhere());
+	}
+  //模糊查询SQL
+	public String getStrFuzzySelectSql() {
+		   // Same as getStrSelectSql but with the like filter from getStrWhere.
+		   return buildSelectSql(getStrWhere());
+	}
+	private String buildSelectSql(StringBuffer sbWhere) {
+		String sql = "select" + " " + getStrFields() + " from " + getStrTableName();
+		if (sbWhere.length() > 0)
+			sql = sql + " where " + sbWhere;
+		return sql;
+	}
 	// 过滤 ' 字符串
 	private String doFilter(String vIn)
 	{
